A SequenceListIndexer is unusable over a list whose statistics do not know the longest sequence. The statistics then report -1, getLength passes that on, getAlignmentColumn rejects every position, and getAlignmentPosition turns every non-negative position into -1.

The indexer should work for such lists as well: report the real longest length (0 for an empty list), serve every column that some sequence reaches, reject the others with the same exception naming the real length, and clamp positions properly. Lists with known statistics must behave exactly as now, and later changes to a list must still show up.

The weakness starts in getLength, which returns list.getStatistics().getMaxSequenceLength() as it comes. The comment above that line says the statistics contract allows -1 when the maximum is unknown, and that getAlignmentColumn then rejects every position. So -1 is a legitimate answer that means "not known", yet here it is used as if it were a length. The sequences themselves are all available, and the indexer could find the answer by looking at them.

Take a list of two sequences with lengths 5 and 8 whose statistics report -1. Today getLength gives -1. getAlignmentColumn(7) tests 7 >= -1, which is true, so it throws IndexOutOfBoundsException although the second sequence covers that column. Even position 0 fails, because 0 >= -1 holds too. The message then puts -1 where the length belongs, which hardly helps whoever reads it.

getAlignmentPosition fails more quietly. For sequence position 4 in the same list, 4 is not below 0, but it is greater than -1, so the method returns getLength(), which is -1. Position 12 gives -1 as well. Only negative input still comes out as 0. A caller that uses the result as an alignment coordinate gets a value outside the 0 to length range that the comment promises, and no exception points at the cause.

This matters because the class is constructed directly from a list in several places: SequenceListSearcherImpl and SimpleSequenceListSearcher for searching, and SequenceListView and SequenceListRootNode for display. None of those constructor calls passes anything about lengths. I want the repair inside the indexer, so that each of them benefits without knowing whether the statistics are complete. The constructor and the public signatures stay as they are.

The direct remedy is to measure the list when the statistics cannot answer: walk the basic sequences and keep the largest getLength(). For the example that yields 8. An empty list yields 0, which is a sensible alignment length. If an empty list's statistics happen to report -1, its getLength answer therefore moves from -1 to 0. That follows from the goal, though it should be checked that no caller relies on -1 as a signal of its own.

Measuring has a price, since it reads every sequence, and the container is an IoList, so a read probably can touch storage. The two other methods do not need the exact maximum, however. To clamp position 4 I only have to know whether some sequence is at least 4 long. So I put the work in a private getLengthUpTo(limit), which returns the alignment length or the limit, whichever is smaller, and stops reading as soon as the limit is reached.

With that helper, getLength asks with Integer.MAX_VALUE and gets the full measurement. getAlignmentPosition returns 0 for negative input and otherwise asks with the sequence position as the limit, which is exactly the clamp it needs. For lengths 5 and 8 with unknown statistics, position 4 is settled by the first sequence and stays 4, position 7 reads both and stays 7, and position 12 comes back as 8.

For known statistics the helper is simply Math.min(maxLength, limit). With a maximum of 8, position 12 gives 8, 4 stays 4 and -3 gives 0, the same values the current comment lists. No sequence is read on that path, so lists with complete statistics take on no scanning cost. A known maximum of 0 is also treated as known, because the test is maxLength >= 0 and not a test for a positive number.

getAlignmentColumn could call the helper with alignmentPosition + 1, but that would read the leading sequences once for the check and again for the iterator. The iterator already searches for its first entry at construction, so after building it I can ask hasNext. With unknown statistics, an iterator without a first entry means that no sequence reaches the column, and that is precisely the out-of-range case. This relies on the search passing over rows that are too short, which I should confirm before leaning on it.

When the maximum is known, the check stays in front of the iterator as now, so position 8 against a maximum of 8 throws before any sequence is searched. I also restrict the hasNext test to the unknown case. If the statistics claim a length that no sequence actually reaches, today's caller gets an empty iterator, and turning that into an exception would change a result nobody asks to have changed.

The exception is now needed at two points, so its construction moves into one small private method that keeps the same concatenation. The number at the end still comes from getLength, which means that an unknown list is measured in full when a position is rejected. I accept that: it happens only on the failing path, and the message then says 8 where it says -1 today. A negative position is still refused immediately, whatever the statistics report.

I consider storing the measured length and decide against it. The header comment says the only state is the wrapped list, and that this is why getConcurrentInstance can return the same object. A remembered length would break that reasoning and would go stale when a sequence is added. The cost is that repeated getLength calls on an unknown list each walk it again. If that proves slow in drawing code, the better place to repair it is probably the statistics themselves.

The header comment says the alignment length is taken from the statistics, which is now only the first choice, so it has to mention the measurement. The class documentation should also tell callers that missing length statistics are acceptable and what they cost. The sentence about lazy anonymous iterators remains true, because the column iterator keeps its form and is merely held in a local variable until the check is done.

Tests should use a list stub whose statistics return -1, with sequences of length 5 and 8. They should pin getLength at 8, a single entry for column 7, both sequences for column 0, an exception for columns 8 and -1, and clamped positions of 0, 4 and 8 for -3, 4 and 12. An empty list should give length 0 and reject column 0. Adding a sequence of length 10 afterwards should raise the length to 10. Finally, the same list with a known maximum of 8 should give the same answers, without any sequence being read by getLength or getAlignmentPosition.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SequenceList to the MultiIndexer interface by treating each sequence as an ungapped row
  * addressed by its list index through IndexSequenceLocator. Alignment positions equal sequence
- * positions, and the alignment length is the list's maximum sequence length taken from its
- * statistics. Every sequence has exactly one child, spanning from zero to the sequence length.
+ * positions, and the alignment length is the list's maximum sequence length. It is taken from the
+ * list's statistics when they know it and is measured from the sequences themselves when they do
+ * not. Every sequence has exactly one child, spanning from zero to the sequence length.
  * Column iteration and locator iteration are done lazily by anonymous iterators that read the list
  * at each step. The only state is the wrapped list, so getConcurrentInstance returns this same
  * object.
@@ -26,6 +27,10 @@
 
 /**
  * This class provides a MultiIndexer based on the SequenceList.
+ * <p/>
+ * The statistics of the list need not know the maximum sequence length. If they do not, the
+ * sequences are read to find it. A measured length is not kept, so that later changes to the list
+ * are respected; each call of getLength then walks the whole list.
  */
 public final class SequenceListIndexer implements MultiIndexer {
     /**
@@ -49,15 +54,13 @@
      */
     public Iterator<AlignmentColumnEntry> getAlignmentColumn(final int alignmentPosition)
             throws IndexOutOfBoundsException {
-        // The upper bound comes from getLength, the longest sequence; with lengths 5 and 8,
-        // position 7 passes but 8 throws.
-        if (0 > alignmentPosition || alignmentPosition >= getLength())
-            throw new IndexOutOfBoundsException(
-                    strings[2]
-                            + alignmentPosition
-                            + strings[1]
-                            + getLength() + "");
-        return new Iterator<AlignmentColumnEntry>() {
+        // The upper bound is the longest sequence; with lengths 5 and 8, position 7 passes but 8
+        // throws. A negative maximum means unknown, and the upper bound is then checked after the
+        // iterator has searched for its first entry.
+        final int maxLength = list.getStatistics().getMaxSequenceLength();
+        if (0 > alignmentPosition || (maxLength >= 0 && alignmentPosition >= maxLength))
+            throw createPositionException(alignmentPosition);
+        final Iterator<AlignmentColumnEntry> column = new Iterator<AlignmentColumnEntry>() {
             // Fetched once when the iterator is created and then reused by every findNext step.
             private IoList<BasicSequence> ioList = list.asIoListofBasicSequences();
             // The first entry is searched for at construction, so hasNext only has to test for
@@ -100,6 +103,25 @@
                         alignmentPosition);
             }
         };
+        // Without a known maximum, a column that no sequence reaches lies past the end of the
+        // alignment. With a known maximum the position has already been accepted above.
+        if (maxLength < 0 && !column.hasNext())
+            throw createPositionException(alignmentPosition);
+        return column;
+    }
+
+    /**
+     * Creates the exception for an alignment position outside of the alignment.
+     *
+     * @param alignmentPosition the rejected alignment position
+     * @return the exception to throw
+     */
+    private IndexOutOfBoundsException createPositionException(int alignmentPosition) {
+        return new IndexOutOfBoundsException(
+                strings[2]
+                        + alignmentPosition
+                        + strings[1]
+                        + getLength() + "");
     }
 
     public int getAlignmentPosition(
@@ -108,10 +130,11 @@
             boolean includeEnd) {
         // Clamps into the range 0 to getLength(), ignoring the locator and includeEnd; with length
         // 8, -3 gives 0, 12 gives 8 and 4 stays 4.
-        return sequencePosition < 0 ? 0 :
-                sequencePosition > getLength()
-                        ? getLength()
-                        : sequencePosition;
+        if (sequencePosition < 0)
+            return 0;
+        // The position itself is the limit, so a list of unknown maximum length is only read up to
+        // the first sequence that is long enough.
+        return getLengthUpTo(sequencePosition);
     }
 
     public Alphabet getAlphabet() {
@@ -125,9 +148,31 @@
     }
 
     public int getLength() {
-        // The statistics contract allows -1 when the maximum is unknown, in which case
-        // getAlignmentColumn rejects every position.
-        return list.getStatistics().getMaxSequenceLength();
+        // No sequence can be longer than the largest int, so this is the full length.
+        return getLengthUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the alignment length or the given limit, whichever is smaller.
+     * <p/>
+     * Callers which only need to know whether the alignment reaches a certain length pass that
+     * length as the limit, which avoids reading more sequences than necessary.
+     *
+     * @param limit the largest length of interest, not negative
+     * @return the smaller one of the alignment length and the limit
+     */
+    private int getLengthUpTo(int limit) {
+        // The statistics contract allows -1 when the maximum is unknown.
+        final int maxLength = list.getStatistics().getMaxSequenceLength();
+        if (maxLength >= 0)
+            return Math.min(maxLength, limit);
+        // Measures the sequences instead and stops at the first one that reaches the limit; an
+        // empty list has length 0.
+        final IoList<BasicSequence> ioList = list.asIoListofBasicSequences();
+        int longest = 0;
+        for (int index = 0; index < ioList.size() && longest < limit; index++)
+            longest = Math.max(longest, ioList.get(index).getLength());
+        return Math.min(longest, limit);
     }
 
     public BasicIndexer getMainIndexer() {
